When no majors are available as the hospital filter popup is created, or a tapped index letter has no matching header, nothing happens on screen and nothing is recorded. Make both cases diagnosable from the device log, without changing how the popup behaves.

Two paths here end silently. During construction, the default hospital load sits behind `majorList.isNotEmpty()`, and the comment beneath it says that this only holds if the `loadMajors` callback ran before returning. Otherwise the hospitals stay empty until a major is picked, and the log does not say why. Similarly, the letter scroll only acts when `scrollIndex >= 0`, so a letter without a match looks like a tap that never arrived.

I want to report these cases, not alter them. Starting the hospital load from the majors callback might be a worthwhile fix, but it would change when data is requested, and that goes beyond diagnostics. I check `majorList.isEmpty()` just before the existing condition, so the warning describes the same state that makes the default load be skipped. The message says only that no majors were available at creation and that the default hospital load was skipped, because an empty list can mean either a late callback or an empty result. Both warnings go through one small private function, which keeps the log tag in a single place.

For the scroll, the letter alone is not enough to explain a failure. The message therefore also carries the row count and the names of the rows with type 1, which are the headers. Suppose `hospitalList` has five rows with headers A and B, and the tapped letter is Q. Today `scrollIndex` is negative and nothing happens. With the change the list still does not move, but the log reads `No header row for letter Q, rows=5, headers=[A, B]`. With an empty list the same tap gives `rows=0, headers=[]`, which separates missing data from a name mismatch. A letter that matches still scrolls and logs nothing, so the header names are only collected on the failing path.

`ExpertListActivity` creates the popup lazily and opens it with `showAtAnchor`, so the construction warning should appear at most once per popup instance, not on every opening. A test should pin down that an empty major list produces one warning, that an unmatched letter produces one warning and no scroll, and that a matching letter produces a scroll and no warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,10 @@
     binding.rcvIndicator.adapter = letterAdapter
 
     //加载数据-使用默认的专业
+    if (majorList.isEmpty()) {
+      // Either the majors have not arrived yet or the result was empty.
+      logWarning("No majors available at creation, default hospital load skipped")
+    }
     if (majorList.isNotEmpty()) {
       // This branch runs only if majorList was already filled when init reaches it, that is, if
       // the loadMajors callback ran before returning; otherwise hospitals stay empty until a major
@@ -169,7 +174,20 @@
 
     if (scrollIndex >= 0) {
       binding.rcvHospital.scrollToPosition(scrollIndex)
-    }
+    } else {
+      // The header names tell an empty list apart from a letter that does not match.
+      val headers = hospitalList.filter { it.type == 1 }.map { it.name }
+      logWarning(
+        "No header row for letter ${lettres.name}, rows=${hospitalList.size}, headers=$headers"
+      )
+    }
+  }
+
+  /**
+   * 输出诊断日志
+   */
+  private fun logWarning(message: String) {
+    Log.w("HospitalFilterPopup", message)
   }
 
   /**
